Several checks in the host-message tests only ask whether host.lines or ccu.requests contains an expected line. When one fails, the error says nothing about what was actually heard or requested. These checks should report the expected line and the collected lines, so that failures are readable without a debugger.

The tests check many protocol lines with assertTrue(host.lines.contains(...)), and the CCU request with assertTrue(ccu.requests.contains(...)). The check itself is correct, but the collection is reduced to a boolean before JUnit sees it. A failure therefore ends as a bare AssertionError with no message. This hurts most with the long 107 lines, which list names, types and flags. If one flag differs, say 29 instead of 11, nobody can tell from the failure whether the line is missing, reordered or slightly different.

The better idiom is Hamcrest's assertThat with hasItem. It checks the same thing, that the collection holds an element equal to the expected string. On failure it prints both the expected item and the actual collection. Hamcrest core comes with JUnit 4, so this needs only two static imports: org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.hasItem. I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat because the JUnit one is deprecated. I could add a message string to each assertTrue instead. That would repeat the expected text at every call and still not show the collection.

Take the first test's expectation "103 element 11 info HM-LC-Sw1-FM". If it were missing today, the report is just java.lang.AssertionError. With hasItem, the report says it expected a collection containing that string and then lists the lines heard, starting with "102 parameters asked by sytaVik Homematic". A passing run behaves exactly as before, because hasItem uses equals just as contains does.

Every such membership check has to switch over, or the file would mix both styles. That means the three in the parameters test, the two host lines and the statechange.cgi request in the switch test, and the "119 status 11" check in the keep-alive test. The multi-line 107 expectation keeps its concatenation and its closing parentheses. host.lines and ccu.requests are probably string collections, which hasItem on a String accepts. assertTrue stays imported because the isStoppedBySelf checks still use it. No check is dropped or loosened.

@@ -8,6 +8,8 @@
  */
 package com.sytavik.sytavik_homematic;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,9 +88,9 @@
         // The first line the host hears is the request for parameters; each element then reports
         // its info and its object names, value types and flags.
         assertEquals("102 parameters asked by sytaVik Homematic", host.lines.get(0));
-        assertTrue(host.lines.contains("103 element 11 info HM-LC-Sw1-FM"));
-        assertTrue(host.lines.contains("107 element 11 names [Schalten, Schaltzustand, nicht erreichbar] types [1, 1, 1] flags [29, 11, 11]"));
-        assertTrue(host.lines.contains("107 element 13 names [Ist-Temperatur, Soll-Temperatur, Regelmodus Automatik/Manuell, Boost, "
+        assertThat(host.lines, hasItem("103 element 11 info HM-LC-Sw1-FM"));
+        assertThat(host.lines, hasItem("107 element 11 names [Schalten, Schaltzustand, nicht erreichbar] types [1, 1, 1] flags [29, 11, 11]"));
+        assertThat(host.lines, hasItem("107 element 13 names [Ist-Temperatur, Soll-Temperatur, Regelmodus Automatik/Manuell, Boost, "
                 + "Batterie schwach, Ventilöffnung, Betriebsart setzen, Betriebsart, nicht erreichbar] types [9, 9, 1, 1, 1, 5, 5, 5, 1] "
                 + "flags [11, 29, 29, 29, 11, 11, 29, 11, 11]"));
         // Every parameter list starts with the CCU address.
@@ -102,11 +104,11 @@
         // statechange.cgi with the STATE ise_id from stubs/ccu.xml, and the next poll reads 1 back
         // at object 1.
         advance(3000);
-        assertTrue(host.lines.contains("101 element 11 object 1 = 0"));
+        assertThat(host.lines, hasItem("101 element 11 object 1 = 0"));
         host.setObjectValue(11, 0, "1");
         advance(3000);
-        assertTrue(ccu.requests.contains("/config/xmlapi/statechange.cgi?ise_id=1005&new_value=true"));
-        assertTrue(host.lines.contains("101 element 11 object 1 = 1"));
+        assertThat(ccu.requests, hasItem("/config/xmlapi/statechange.cgi?ise_id=1005&new_value=true"));
+        assertThat(host.lines, hasItem("101 element 11 object 1 = 1"));
     }
 
     @Test
@@ -115,7 +117,7 @@
         // Within 40 s the host's keep-alive is answered with 119 status 11; once the host stops
         // replying, the service stops itself within a further 33 s.
         advance(40_000);
-        assertTrue(host.lines.contains("119 status 11"));
+        assertThat(host.lines, hasItem("119 status 11"));
         assertFalse(shadowOf(service).isStoppedBySelf());
         host.answerKeepAlive = false;
         advance(33_000);
